The pigeon detail screen mishandles missing text in the two record types that build their own text. For type 1, an absent news_content is passed straight to the HTML renderer, which is likely to fail or blank out the text. For type 9, an absent content is shown as the literal word "null" after the news line, and an empty news_content leaves a stray leading newline.

Missing or blank parts should simply be left out. Type 1 should keep showing the plain content, and type 9 should show only the parts that exist. Users should never see "null" or lose the text they already have.

The success handler first shows the record's plain content in tvPigeonCounte, stores the url and type on the activity, and then picks an icon and a button state by type. Only two types change the text after that. Type 1 renders news_content as HTML. Type 9 joins news_content and content with a newline. Every other type keeps the plain content, so those two branches are where text problems can appear.

In the type 1 branch, news_content is cast to a String and handed to Html.fromHtml with no check at all. The server decides whether that field is filled. When it is null, Html.fromHtml has nothing to parse and is likely to throw, and that happens inside the response callback. If it is an empty or whitespace-only string, the call succeeds but replaces the plain content, which was already on screen, with a blank view. Either way the user loses text that the handler had a moment earlier.

The type 9 branch guards news_content against null but not content. It builds the text with a StringBuilder, and appending a null String there produces the four characters "null". So news_content "A" with content null shows "A\nnull" to the user. The guard also only tests for null. An empty news_content with content "B" gives "\nB", a text that opens with an empty line.

The cause is the same in both places. Each branch treats "the field is present" as "the field is not null", or does not test at all, and decides per branch how to combine the parts. What I want is one rule for the whole callback: a null, empty or whitespace-only text counts as absent. Absent parts are skipped, and the text already shown stays unless something real replaces it.

For type 1 the natural fix is to call Html.fromHtml only when news_content is not blank. The plain content was set just above, so skipping the call keeps it on screen. I don't need to set it again or add an else branch. The icon and the visible button in that branch stay exactly as they are, because the problem concerns only the text.

For type 9 I want a small join that takes the two parts in order, first news_content and then content. If both are present it joins them with "\n". If only one is present it returns that one. If neither is present it returns an empty string. I put this into a private static helper next to a private static blank test, instead of inlining more conditions into an already long if-chain. The type 1 branch then uses the same blank test, so both branches answer the same question the same way. Both helpers are private, so nothing outside the class sees them. The one place that builds this callback only passes the activity to the constructor, and that does not change.

I considered reusing the plain content already in the TextView as the fallback for type 9 and only prepending news_content. That would rely on the order of statements higher up and still needs the same blank checks. A join that sees both values is easier to read and to test. I also considered replacing null with an empty string before appending. That removes "null" but still leaves "A\n" with a trailing newline, or "\nB" with a leading one, so it fixes only half the problem.

Here are the examples for type 9. News_content "A" with content "B" gives "A\nB" now and after the fix. News_content "A" with content null gives "A\nnull" now and "A" after. News_content "" with content "B" gives "\nB" now and "B" after. News_content null with content null calls setText(null) now, and after the fix it calls setText(""). A TextView shows both as empty, so nothing changes visibly there. One small difference is that a whitespace-only part, such as content "  ", is now dropped too, so "A" with "  " gives "A" instead of "A\n  ". For this text that is the intended outcome.

For type 1, news_content "<b>x</b>" still shows a bold x. News_content null no longer reaches Html.fromHtml, and the screen keeps the plain content. News_content "   " no longer wipes the view, and the plain content stays.

The comments have to follow the code. The note above the type 1 branch should say that a blank news_content keeps the plain content. The comment that says types 1 and 9 replace the plain content should say they do so only when they have text to show. The example comment in type 9 should describe the new skipping rule instead of the null-only case. The class header should mention the fallback briefly. The icon resources, the button visibility for every type, the post-detail request for type 10, and the error callback with its toast all stay untouched.

The checks also need to be the right kind for this code. The fields are plain Strings from the model, and the file already uses java.lang, android.text and android.view. Trimming and testing the length needs no new import, and nothing new is called outside the standard library. The blank test uses trim().length() == 0 so it does not depend on newer String methods that the project's language level might lack.

A test should pin down the join table above. Both parts present give them joined with a single newline, in news_content-then-content order. Either part alone comes back unchanged with no separator. Null, empty and whitespace-only parts are all treated as absent, and two absent parts give an empty string. For type 1, a test should check that a null or blank news_content leaves tvPigeonCounte holding getContent() and does not throw. It should also check that a non-blank value is still rendered through Html.fromHtml. The icon and button should come out the same as today for both types.

@@ -1,7 +1,8 @@
 /*
  * Fills RecordPigeonDetailActivity from the pigeon detail response. The c override shows the
  * content text, stores the item's URL and type on the activity, then sets the detail icon and the
- * button visibility by type; type 10 also starts a post-detail request. The b override passes the
+ * button visibility by type; types 1 and 9 show news_content only when it holds text, and missing
+ * parts are never shown as "null". Type 10 also starts a post-detail request. The b override passes the
  * error on and shows a toast.
  */
 package com.welravio.sjb.act.record;
@@ -26,15 +27,19 @@
         RecordPigeomDetailModel recordpigeomdetailmodel = (RecordPigeomDetailModel) obj;
         super.c(recordpigeomdetailmodel, httptask);
         if (recordpigeomdetailmodel != null && recordpigeomdetailmodel.hasResult()) {
-            // Plain content is shown first; types 1 and 9 replace it below, and the rest keep it.
+            // Plain content is shown first; types 1 and 9 replace it below when they have text
+            // to show, and the rest keep it.
             activity.tvPigeonCounte.setText(recordpigeomdetailmodel.object.getContent());
             activity.pigeonUrl = recordpigeomdetailmodel.object.getUrl();
             activity.pigeonType = recordpigeomdetailmodel.object.getType();
             if (activity.pigeonType == 1) {
                 // Type 1 treats news_content as HTML, so tags in it render as formatting rather
-                // than as text.
+                // than as text. A null, empty or whitespace-only news_content keeps the plain
+                // content shown above instead of replacing it.
                 obj = recordpigeomdetailmodel.object.getNews_content();
-                activity.tvPigeonCounte.setText(Html.fromHtml(((String) (obj))));
+                if (!isBlank((String) obj)) {
+                    activity.tvPigeonCounte.setText(Html.fromHtml(((String) (obj))));
+                }
                 activity.ivPigeonDetail.setImageResource(0x7f02019f);
                 activity.btnPigeonDetail.setVisibility(View.VISIBLE);
             } else {
@@ -73,16 +78,12 @@
                         return;
                     }
                     if (activity.pigeonType == 9) {
-                        obj = recordpigeomdetailmodel.object.getNews_content();
+                        String newsContent = recordpigeomdetailmodel.object.getNews_content();
                         String content = recordpigeomdetailmodel.object.getContent();
-                        // e.g. news_content "A" and content "B" give "A\nB"; a null news_content
-                        // shows the content alone.
-                        if (obj != null) {
-                            obj = (new StringBuilder()).append(((String) (obj))).append("\n").append(content).toString();
-                        } else {
-                            obj = content;
-                        }
-                        activity.tvPigeonCounte.setText(((CharSequence) (obj)));
+                        // e.g. news_content "A" and content "B" give "A\nB"; a null, empty or
+                        // whitespace-only part is left out with its separator, so "A" and null
+                        // give "A", null and "B" give "B", and two missing parts give "".
+                        activity.tvPigeonCounte.setText(joinLines(newsContent, content));
                         // Type 9 does not change the button's visibility.
                         activity.ivPigeonDetail.setImageResource(0x7f02019e);
                         return;
@@ -114,4 +115,26 @@
         super.b(exception, httptask);
         RecordPigeonDetailActivity.showToast("\u5931\u8D25");
     }
+
+    // A null, empty or whitespace-only text counts as absent.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Joins the present parts with a newline, first before second; absent parts are skipped
+    // along with their separator, and two absent parts give an empty text.
+    private static String joinLines(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return (new StringBuilder()).append(first).append("\n").append(second).toString();
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
